The location picker mishandles coordinates passed to it. A valid pair opens at the wide overview zoom rather than close up, and if only the latitude parses, the map centres on a mix of the passed latitude and the built-in longitude. A passed or found point should open close up, and an unusable pair should be treated as missing, so users start from the right place.

In `onCreate`, the branch for passed coordinates writes `defaultLat` and `defaultLong` and then calls `mMap!!.animateCamera` with zoom 18. The map was only requested a few lines earlier through `getMapAsync`, which delivers it in a later callback, so `mMap` is still null there and the `!!` throws. The empty `catch (e: Exception)` hides that on every launch with valid extras. The point survives because the defaults are already set, but the zoom is lost, and `onMapReady` then uses its fixed 13.0f. The same catch also hides parse failures, and since `defaultLat` is assigned before the longitude is parsed, a bad longitude leaves half of the passed pair in place.

Take "19.0760" and "72.8777". Today both defaults are set, the animation throws, and the map opens on the right point at zoom 13; with the new lines it opens there at zoom 18. Now take "19.0760" and an empty longitude. Today `defaultLat` becomes 19.076, `"".toDouble()` throws, and the map opens at 19.076 with the built-in longitude, which is a place nobody chose. With the new lines `toDoubleOrNull` gives null for the longitude, neither default is touched, and the code takes the `else` branch that looks up the device's last location.

The centre already travels to `onMapReady` through fields, so I let the zoom travel the same way in `defaultZoom`, which starts at 13.0f. Making the early animation null-safe would stop the exception but still lose the zoom, and raising the fixed value in `onMapReady` to 18 would also zoom in tightly on the built-in point, where a wide view is more useful. Parsing both extras up front removes the need for the try block, because nothing left in that branch is expected to throw.

`getLastLocation` has the same gap: if the device location arrives before the map, `mMap?.animateCamera` is skipped, and only the centre reaches `onMapReady`. Setting `defaultZoom` beside those defaults closes it. When the map is already there, the existing animation to 18 still does the work. One consequence callers would notice is that an unparseable pair now starts the device lookup, including whatever that lookup does when it finds no location. I think that is right, since `onCreate` already does this when either extra is absent. Two activities start this picker, and their valid coordinates keep the same centre and differ only in the opening zoom.

A test should pin down the first camera position for four launches: a valid pair opens on that point at 18; a valid latitude with a malformed longitude leaves both defaults alone and requests the last location; no extras and no device location opens the built-in point at 13; and a device location that completes before `onMapReady` opens at 18. The reversed malformed case, with a bad latitude and a good longitude, is worth including too, because both values must parse before either is used.

@@ -75,26 +75,27 @@
      */
     private val permissions = ArrayList<String>()
 
+    /**
+     * Zoom read by onMapReady together with the centre; wide for the built-in point, 18 once a
+     * passed or found point has replaced it.
+     */
+    private var defaultZoom = 13.0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seller_location_picker)
-        // Coordinates arrive as strings; both must be present, otherwise the device's last
-        // location is looked up instead.
-        val lat = intent.getStringExtra("lat")
-        val long = intent.getStringExtra("long")
+        // Coordinates arrive as strings; both must be present and parse as numbers, otherwise the
+        // device's last location is looked up instead.
+        val lat = intent.getStringExtra("lat")?.toDoubleOrNull()
+        val long = intent.getStringExtra("long")?.toDoubleOrNull()
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment!!.getMapAsync(this)
         if (lat != null && long != null) {
-            try {
-                // Setting the defaults here lets onMapReady centre on the passed point; a parse
-                // failure is swallowed, keeping the built-in value for any coordinate not yet
-                // assigned.
-                defaultLat = lat.toDouble()
-                defaultLong = long.toDouble()
-                val latLng = LatLng(defaultLat, defaultLong)
-                mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-            } catch (e: Exception) {
-            }
+            // The map is never ready this early, so the passed point and its zoom are left for
+            // onMapReady to apply.
+            defaultLat = lat
+            defaultLong = long
+            defaultZoom = 18f
         } else {
             // The provider client has to exist before getLastLocation dereferences it.
             setUpLocationProvider()
@@ -137,8 +138,8 @@
 
         // Move the camera to the default location.
         val latLng = LatLng(defaultLat, defaultLong)
-        // Zoom 13 for the first view; later jumps to a found or picked location use 18.
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f))
+        // Zoom 13 if this is still the built-in point, 18 if a passed or found one replaced it.
+        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom))
         mMap!!.getUiSettings().setCompassEnabled(true)
         mMap!!.getUiSettings().setZoomControlsEnabled(true)
         // Camera-idle events drive the address lookup for each new centre.
@@ -220,6 +221,7 @@
                 // A map that is not ready yet centres here in onMapReady.
                 defaultLat = latLng.latitude
                 defaultLong = latLng.longitude
+                defaultZoom = 18f
                 mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
                 // Fills the address label for the found point straight away, without waiting for a
                 // camera-idle event.
